One HttpRequests instance sends every answer of every call it makes to the same handleResponse, and only the body arrives there. A screen that makes several calls through one instance cannot tell which answer belongs to which call. Today the only way out is to give each request its own instance, or to guess from the shape of the body. Answers should be able to carry the path and the parameters of the call that produced them. Handlers that only care about the body, including lambdas, must keep working unchanged.

Each public method in this class names a server path and hands post a flat array of alternating names and values. post reads the base URL resource on the calling thread and starts a new thread for the call. When the response code divided by 100 equals 2, it reads the body and runs handler.handleResponse(body) on the UI thread. The handler is a single field fixed in the constructor. Every 2xx answer from every call made through one instance therefore lands in the same one-argument method, and nothing in that call says where it came from.

That is the gap. The header comment already admits it: it says TransferFunds gives each balances request its own instance so it can tell the answers apart. It also says calls run on separate threads, so answers can arrive in any order. Login is in a worse spot. It builds one instance around a lambda and sends both loginUser and getProfile through it, so the lambda can only tell a login answer from a profile answer by looking inside the JSON. Because replies can arrive in any order, counting calls in the handler does not work either.

Everything needed to identify a call is already in post: the path argument and the names_and_values array. Once post builds the form body and starts the thread, that identity is lost to the handler. So the fix belongs in post. It should hand the path and parameters to the handler along with the body.

I could change the single abstract method to take more arguments, but that would break every implementer: AccountDetails, ForgotPassword, Location, Signup, RecentTrans, TransferFunds and the rest, plus the lambda in Login. Instead I add a default method to ResponseHandler, handleResponse(String path, Map<String, String> parameters, String response). Its default body forwards to handleResponse(response). post calls the three-argument form. Any handler that does not override it gets exactly the call it gets today, with the same body and on the same UI thread. A handler that wants the context overrides the new form. The interface still has only one abstract method, so the Login lambda still targets it and compiles as before.

Another option is to let each public call method take its own handler, so the answer routes to a callback chosen per call. That would mean a second signature for every one of the thirteen call methods. It would also change the instance's model of one handler per instance, which the header comment describes and TransferFunds depends on. Passing the call's identity through the existing handler keeps that model and touches only post and the interface.

For the parameters I use a Map rather than the raw array. The array's layout is private to post and formBody. A handler should not have to know that names sit at even positions, and should not be able to change the array that post is still reading on another thread. A new private helper, parameterMap, walks the array two entries at a time, just as formBody does. It puts each name and the value after it into a LinkedHashMap, so the order of the call is kept, and returns it wrapped by Collections.unmodifiableMap. That needs imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map.

I build the map in post on the calling thread, next to where the URL is built, and the worker-thread lambda captures it. It is effectively final, so the capture is legal. It is built before the thread starts, so it reflects exactly what the caller passed even if the caller reuses its own variables later. The path is a method parameter that is never reassigned, so the inner runOnUiThread lambda can capture it as it is. Only the call to the handler changes. The return after it still keeps a 2xx answer away from handleError, so the error path does not move.

The values the handler sees are the values the caller passed, not the encoded form values. For loginUser("a b@c", "pw"), the body on the wire still has email=a+b%40c. The map, though, holds email mapped to "a b@c" and password mapped to "pw", because URL encoding happens only inside formBody and formBody is untouched. Null is the one place where the two views differ. formBody sends a null value as an empty value, but the map keeps null, since that is what the caller supplied. I note this in the helper's comment so nobody assumes the map mirrors the wire text.

Here is an example with two calls. An activity makes getBalances("1111") and getBalances("2222") through one instance. Under the present lines, two handleResponse(body) calls arrive in either order, and the handler sees two balance bodies and nothing else. Under the new lines, an overriding handler gets ("balances", {cardnumber=1111}, body) and ("balances", {cardnumber=2222}, body) and can match each to its card. A handler that does not override still gets the two plain handleResponse(body) calls, exactly as now.

Here is an example with two paths. Login sends loginUser and then getProfile(cardnumbers[0]) through its instance. Today its lambda receives both bodies through the same single-argument call. With the change, the lambda is untouched and still receives them that way. If Login later becomes an overriding handler, it gets "login" for the first answer and "profile" for the second, with cardnumber in the second map.

Some edge cases. updateUserProfile sends wire names that differ from its parameter names, and the map uses the wire names, so a handler sees firstname and cellphone, not first_name and phone. contactable appears as its decimal text, such as "1", because the int is converted before it reaches post. No call method repeats a name, so no map entry is overwritten. An odd-length array would already fail in formBody, and it would fail in the same way in parameterMap, which runs first. None of the thirteen call methods passes an odd count. The error path is unchanged. handleError still receives only the code, because its signature lives in BaseActivity, and the task is about telling 2xx answers apart.

The comments need to follow the change. The header comment still claims that all 2xx bodies reach "the same handleResponse" and that a separate instance is the way to tell answers apart. I reword it to say that answers now carry their path and parameters, while noting that TransferFunds still uses its own instances, which is still true. The interface's doc gets a sentence on the new form, and the new default method gets its own doc. The comment above the handler call in post gains a line saying the context travels with the body.

A test should pin down four things. First, a handler that overrides only the one-argument method still receives the exact body for a 2xx answer. Second, an overriding handler receives the path string as the call method names it, such as "balances" or "update_profile", and a map whose key order matches the call. Third, the map holds raw values, not encoded ones, and keeps null as null while the form body still sends it as empty. Fourth, the map refuses put. A non-2xx answer should still reach handleError and never either form of handleResponse.

@@ -2,9 +2,11 @@
  * Each public call method names one server path and passes its parameters as name, value pairs to
  * post. post builds the URL from the activity's string resource, encodes the pairs as a form body
  * and starts a new thread for every call. An instance keeps one activity and one handler for all
- * of its calls, so the 2xx bodies of all those calls reach the same handleResponse. TransferFunds
- * gives each balances request its own instance so it can tell the answers apart. Calls run on
- * separate threads, so their answers can arrive in any order.
+ * of its calls, so the 2xx bodies of all those calls reach the same handler. Each body arrives
+ * with the path and the parameters of the call that produced it, so one instance can serve
+ * several calls and a handler can still tell their answers apart; TransferFunds still gives each
+ * balances request its own instance. Calls run on separate threads, so their answers can arrive
+ * in any order.
  */
 package com.dorvezo.android;
 
@@ -18,6 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +37,21 @@
 
     /**
      * Receives the raw body text of a 2xx answer on the UI thread; parsing it is left to the
-     * implementer.
+     * implementer. An implementer that serves several calls can override the three-argument form
+     * to learn which call an answer belongs to.
      */
     public interface ResponseHandler {
         void handleResponse(String response);
+
+        /**
+         * Receives the body together with the path of its call, such as "balances", and the
+         * parameters the call was given, under their wire names and in the order of the call.
+         * The values are the ones passed to the call, not their URL-encoded form, and the map
+         * cannot be changed. By default only the body is passed on to handleResponse(response).
+         */
+        default void handleResponse(String path, Map<String, String> parameters, String response) {
+            handleResponse(response);
+        }
     }
 
     /**
@@ -115,6 +131,8 @@
         // The base URL is read on the calling thread, and the path is appended with no separator,
         // so "login" yields the resource text followed directly by login.
         String url = activity.getString(R.string.api_base_url) + path;
+        // Built on the calling thread too, so the handler sees exactly what the caller passed.
+        Map<String, String> parameters = parameterMap(names_and_values);
         new Thread(() -> {
             // Stays empty unless an error body is parsed, so a timeout, a refused connection or an
             // unparsable error body all report the empty code.
@@ -135,7 +153,9 @@
                 // while 302 gives 3 and 404 gives 4, and both of those take the error path.
                 if (connection.getResponseCode() / 100 == 2) {
                     String body = read(connection.getInputStream());
-                    activity.runOnUiThread(() -> handler.handleResponse(body));
+                    // The path and parameters travel with the body, so one handler can tell the
+                    // answers of its calls apart.
+                    activity.runOnUiThread(() -> handler.handleResponse(path, parameters, body));
                     // Returning here keeps a 2xx answer from also reaching handleError.
                     return;
                 }
@@ -151,6 +171,18 @@
         }).start();
     }
 
+    /**
+     * Pairs each name with the value after it, keeping the order of the call, in a map the
+     * handler cannot change. A null value stays null here, although formBody sends it as empty.
+     */
+    private static Map<String, String> parameterMap(String[] names_and_values) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 0; i < names_and_values.length; i += 2) {
+            parameters.put(names_and_values[i], names_and_values[i + 1]);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
     private static String formBody(String[] names_and_values) throws IOException {
         StringBuilder body = new StringBuilder();
         // Steps over the array two entries at a time, so the array must hold an even count of
